While a recording is running, the writing-pad menu only swaps icons and shows the pause button. Nobody can see how long the recording has lasted, or whether time is still being counted after a pause. Show the recording time in the menu. It should appear at zero when a recording is accepted, and stand still and look dimmed while paused. On continuing it should carry on from where it stopped, and it should disappear when the recording ends. Paused time must not count. If the host refuses a transition, the time must behave as before. Host code should need no changes.

The menu treats a recording as a set of button states. When the host accepts a start, the snapshot button goes away and the pause button appears; when it accepts an end, the snapshot button comes back and the pause button goes. A pause only sets a tag and swaps an icon. None of these steps notes a moment in time, so the menu cannot tell the user how long the recording is. Someone explaining a page of writing has to guess, and after a pause has only an icon to go by.

The menu is the right owner for this. Each transition already passes through it, and each one is applied only after `recordStateChange` returns true. Those accepted branches are exactly the moments when a clock has to start, freeze, carry on or vanish. If I hang the clock there, a refused transition leaves it alone without any further check.

The other route would be to let the host supply the time through `UgeeMenuInterface`. I decide against it, because a new method on that interface would break every class that implements it, and each host would have to repeat the same arithmetic. The menu has all it needs to do the sum itself, so the interface stays as it is.

For the display I use the platform's `Chronometer`. It formats elapsed time, ticks by itself while started and stops its updates when its window is not visible. A `Handler` with a posted runnable would mean writing that visibility handling again. What `Chronometer` lacks is a notion of pausing: calling `stop` only freezes the text, and the base stays where it was, so a plain `start` afterwards would jump ahead by the length of the pause.

The clock therefore needs its own small piece of bookkeeping, which I put in a private inner class, `RecordClock`, beside `PageItem`. On a pause it stores the time recorded so far in `recordedMillis`. On a continue it moves the base to the current time minus that amount. The values come from `SystemClock.elapsedRealtime()`, the time base `Chronometer` expects, which also does not jump when the user changes the wall clock.

A worked example shows the effect. Say the start is accepted when the realtime clock reads 100000 ms, the pause at 165000, the continue at 225000 and the end at 250000. With the present lines the user sees icons change at those four moments and no time at all. A bare chronometer that was merely stopped and started again would read 02:30 just before the end, since it would include the minute of pause.

With the new lines, the pause stores 65000 and the display stands at 01:05. The continue sets the base to 160000, so the text carries on from 01:05, and just before the end it reads 01:30. That is the 65 seconds before the pause plus the 25 after it, which is the recorded time the user cares about.

In `pause` I also set the base once more after stopping. The chronometer's text is only refreshed on its ticks, so a pause that falls between two of them could leave an older second on screen. Setting the base refreshes the text, and the frozen figure then agrees with the stored one. It also means the display does not hop when the recording continues.

The transition methods are public, so a host can call them directly and in an odd order. If the host accepted a second pause at 200000 in the example above, an unguarded sum would give 100000 and swallow 35 seconds of pause. `running` prevents that: `pause` returns early when the clock already stands still. `resume` likewise does nothing when the clock is running, or when no recording is active, so a stray continue cannot bring up a clock on an idle menu.

Ending has to work from both states. `end` stops the chronometer, clears both flags and hides the view whether the recording was running or paused. The next `start` sets the stored time back to zero, takes a fresh base and restores full opacity, so a recording that ended while paused leaves neither an old figure nor the dimmed look behind.

Placement is the part I am least sure of. Adding a view to the layout resource would tie the change to another file, so I create it in code and add it to the menu itself, after the inflated root. That root fills the whole menu, so the time is drawn over it, centred at the top edge. It may overlap a button visually, depending on how the inflated layout arranges them, and that still has to be checked on a device. It should not take taps, because a `Chronometer` is a plain text view with no click listener, and a touch it does not handle goes on to the view beneath.

I choose red text because it is the usual sign for recording and does not depend on the host's theme. For the paused state I lower the alpha to one half. The continue icon already marks a pause, but a figure that stands still could pass for a slow tick, and dimming the number makes it plain that time is not being counted.

The measured time begins once the host has accepted the start, since `start` runs after `recordStateChange` returns. A host that takes a moment to prepare its recorder before answering does not have that moment counted. If a host answers first and prepares afterwards, the display probably runs slightly ahead of the saved file. That is acceptable for a figure shown in whole seconds. The existing tags, icons and button visibility are set as they are today, so host code that reads them through `mPageItem` finds the same values.

A test should use a stub interface that accepts everything and a controllable clock, and pin down 01:05 during the pause, 01:30 just before the end, and a hidden view afterwards. It should add a second pause while paused and expect the figure not to move. It should also refuse each transition in turn: a refused start shows no time, a refused pause or end leaves it ticking, and a refused continue leaves it frozen and dimmed. The comment at the top of the file gains a description of the clock, as it lists what an accepted transition changes.

@@ -4,14 +4,19 @@
  * holds the inflated menu, finds its six buttons and routes all their clicks to the outer onClick.
  * Recording state lives in the button tags: a true tag on the record button means a recording is
  * running, and a true tag on the pause button means it is paused. Each recording transition asks
- * the interface first and changes tags, icons and visibility only when the interface returns true.
+ * the interface first and changes tags, icons, visibility and the recording time only when the
+ * interface returns true. RecordClock draws that time over the menu while a recording is active and
+ * leaves paused stretches out of it.
  */
 package com.renletix.aixuebenstu.ui.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Chronometer;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,6 +34,7 @@
      */
     private UgeeMenuInterface mNoteMenuInterface;
     public PageItem mPageItem;
+    private RecordClock mRecordClock;
 
     public UgeeMenuView(Context context) {
         super(context);
@@ -55,6 +61,8 @@
         addView(rootView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
         mPageItem = new PageItem(rootView);
+        // Created after the root view is added, so that the time is drawn on top of it.
+        mRecordClock = new RecordClock(context);
 
     }
 
@@ -85,6 +93,83 @@
             // callers change their visibility through mPageItem.
             previousBut.setVisibility(View.INVISIBLE);
             nextBut.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows how long the current recording has run, without the time spent paused.
+     */
+    private class RecordClock {
+        private static final float PAUSED_ALPHA = 0.5f;
+
+        private final Chronometer timeView;
+        /**
+         * Time recorded up to the last pause, in milliseconds.
+         */
+        private long recordedMillis;
+        /**
+         * True from an accepted start until an accepted end, also while paused.
+         */
+        private boolean active;
+        /**
+         * True only while time is being counted.
+         */
+        private boolean running;
+
+        RecordClock(Context context) {
+            timeView = new Chronometer(context);
+            timeView.setTextColor(Color.RED);
+            timeView.setVisibility(View.GONE);
+
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            addView(timeView, params);
+        }
+
+        void start() {
+            recordedMillis = 0;
+            active = true;
+            timeView.setVisibility(View.VISIBLE);
+            run();
+        }
+
+        void pause() {
+            // A repeated pause must not count the time since the first one.
+            if (!running) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            recordedMillis = now - timeView.getBase();
+            running = false;
+            timeView.stop();
+            // Setting the base refreshes the text, which may be older than the last tick.
+            timeView.setBase(now - recordedMillis);
+            timeView.setAlpha(PAUSED_ALPHA);
+        }
+
+        void resume() {
+            if (!active || running) {
+                return;
+            }
+            run();
+        }
+
+        void end() {
+            active = false;
+            running = false;
+            timeView.stop();
+            timeView.setVisibility(View.GONE);
+        }
+
+        private void run() {
+            // Moving the base forward by the paused time keeps that time out of the display.
+            timeView.setBase(SystemClock.elapsedRealtime() - recordedMillis);
+            timeView.setAlpha(1f);
+            timeView.start();
+            running = true;
         }
     }
 
@@ -148,11 +233,13 @@
             // instead.
             mPageItem.snapshotBut.setVisibility(View.GONE);
             mPageItem.pauseBut.setVisibility(View.VISIBLE);
+            mRecordClock.start();
         }
     }
 
     public void endRecord() {
         if (mNoteMenuInterface.recordStateChange(RecordState.END)) {
+            mRecordClock.end();
             mPageItem.recordBut.setTag(false);
             mPageItem.recordBut.setImageResource(R.drawable.but_style_record_start);
             mPageItem.snapshotBut.setVisibility(View.VISIBLE);
@@ -170,11 +257,13 @@
             // continuetRecord.
             mPageItem.pauseBut.setTag(true);
             mPageItem.pauseBut.setImageResource(R.drawable.ic_record_continue);
+            mRecordClock.pause();
         }
     }
 
     public void continuetRecord() {
         if (mNoteMenuInterface.recordStateChange(RecordState.CONTINUE)) {
+            mRecordClock.resume();
             mPageItem.pauseBut.setTag(false);
             mPageItem.pauseBut.setImageResource(R.drawable.ic_record_pause);
         }
